The reward-claim request is harder to read than its small job warrants. Its constructor checks ids, computes the sign and assembles the JSON inside one nested block. The response parsing has an empty branch whose only purpose is to reach its else, and it stores a parsed object that nothing reads. Please simplify this so that setting up the task, building the claim and signing it can each be read separately, and the parsing states its condition directly. This must be purely structural: the payload, the sign, the null payload for empty ids and the null parse result all stay as they are.

The constructor does three jobs at once. After the super call it decides whether a claim can be built at all, hashes the identifying values into a sign, and fills a JSON object that it finally stores in payload. All of that sits inside one if with a negated, two-part condition, so the interesting work is a level deeper than it needs to be, and the fact that payload can remain null is only implied by the absence of an else. The field comment has to spell that out for the reader.

The parsing has a smaller version of the same problem. When the text is empty, the code enters a branch with nothing in it, and the real work hangs off the else. A reader stops there to wonder whether something was forgotten. Inside the try, the result of fromJson goes into a local named object that is never read, directly beneath a comment saying the result is discarded. The code and the comment pull in different directions.

I want the constructor reduced to the super call and one assignment, with the claim built by a private static method called buildClaimJson. That method starts with the negative case: if bookId or chapterId is empty, it returns null. After that, the rest runs at normal depth and ends by returning the JSON text. Negating the old condition correctly means turning the "and" of two non-empty checks into an "or" of two empty checks, which covers exactly the same inputs.

The hash goes into its own method, signClaim, because the order of the parts being joined is a separate concern from the set of fields being sent. The existing comment about joining without separators belongs next to that expression and moves with it. The expression itself, including its leading constant, has to be carried over character for character, since whatever verifies the sign probably depends on the exact bytes. Both helpers are static, which suits calls made during construction: they work only from their arguments and cannot touch a half-built instance.

I considered simply returning early from the constructor when an id is empty. It would remove the nesting, but signing and JSON assembly would still be mixed into object setup, and the null case would still be an assignment that never happens. Returning null from a method whose comment says so makes that outcome explicit. I also considered a separate builder class, but for five fields used in one place that is more structure than the problem deserves.

Take reward 5, bookId "12" and chapterId "3". Today the text appended to the leading constant is "1235", the MD5 of the whole goes under sign, and the object also receives reward, req_time, book_id and chapter_id. With the new methods the same "1235" is appended, the same md5Hex call is made with false as its second argument, and the five puts happen in the same order. The sign is now computed as an argument to its put, inside the try, but that catch handles only JSONException, so any runtime failure from hashing would still propagate as it does now.

Now take bookId "12" with an empty chapterId. Today the condition is false, nothing is assigned and payload keeps its default null. Afterwards buildClaimJson returns null and the constructor assigns it, so the field holds the same value. A null id behaves like an empty one in both versions, because TextUtils.isEmpty accepts null. If a put did throw, the stack trace would still be printed and whatever had been collected so far would still be turned into text.

For parsing, I invert the emptiness check and drop the unused local, and leave the rest alone. An empty string still skips Gson. Malformed text such as a lone "{" still makes fromJson throw, and the stack trace is still printed. It is tempting to delete the fromJson call altogether, or to return its result, but the first would lose that trace and the second would hand callers an object where they get null today. Neither belongs in a structural cleanup, so the call stays as a bare statement under its comment.

Two comments need attention. The class comment credits the constructor with putting the fields into the payload, and the field comment explains the null by saying the constructor builds no JSON. Both should point at buildClaimJson instead. The constructor signature and the public payload field do not change, so the ad manager, which creates this task from reward, reqTime, bookId and chapterId, needs no adjustment.

A test should pin down the output, not the new structure. For the "12", "3", 5 case it can read payload back as JSON, compare all five values, and check the sign against a hash of the leading constant followed by "1235". Two more cases, one per empty id, should assert a null payload, which guards the inverted condition against an "and" slipping in where "or" is needed. For parsing, empty, valid and malformed text should each return null without an exception escaping.

@@ -1,5 +1,5 @@
 /*
- * Builds a signed reward-claim request and also acts as its own response parser. The constructor
+ * Builds a signed reward-claim request and also acts as its own response parser. buildClaimJson
  * puts reward, req_time, book_id, chapter_id and an MD5 sign into a JSON payload. getParams then
  * sends that payload as the single "data" parameter. createParser returns this, so the task and
  * its parser are the same instance.
@@ -27,7 +27,7 @@
 
 public class NovelRewardRequest extends BaseTask<RewardInfo> implements TaskParser<RewardInfo> {
     /**
-     * Left null when bookId or chapterId is empty, because the constructor then builds no JSON.
+     * Null when bookId or chapterId is empty, because buildClaimJson then builds no JSON.
      */
     public String payload;
 
@@ -36,23 +36,7 @@
                               String bookId,
                               String chapterId) {
         super("evareward", NovelAdConfig.REWARD);
-        if (!TextUtils.isEmpty(bookId)
-                && !TextUtils.isEmpty(chapterId)) {
-            // The parts are joined with no separators. For example, bookId "12", chapterId "3" and
-            // reward 5 append "1235" to the leading constant before hashing.
-            String sign = NovelActivityUtils.md5Hex(("SIGN_SALT_PLACEHOLDER" + bookId + chapterId + reward).getBytes(), false);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("reward", reward);
-                jsonObject.put("sign", sign);
-                jsonObject.put("req_time", reqTime);
-                jsonObject.put("book_id", bookId);
-                jsonObject.put("chapter_id", chapterId);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.payload = jsonObject.toString();
-        }
+        this.payload = buildClaimJson(reward, reqTime, bookId, chapterId);
     }
 
     @Override
@@ -72,13 +56,11 @@
         if (req != null) {
             // The JSON text is taken from the request's data, not from resp.
             String jsonStr = req.data.toString();
-            if (TextUtils.isEmpty(jsonStr)) {
-
-            } else {
+            if (!TextUtils.isEmpty(jsonStr)) {
                 Gson parser = new Gson();
                 try {
                     // The parsed result is discarded; callers always receive null.
-                    RewardInfo object =  parser.fromJson(jsonStr, RewardInfo.class);
+                    parser.fromJson(jsonStr, RewardInfo.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -86,4 +68,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the signed claim as JSON text, or null when bookId or chapterId is empty.
+     */
+    private static String buildClaimJson(int reward, long reqTime, String bookId, String chapterId) {
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(chapterId)) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("reward", reward);
+            jsonObject.put("sign", signClaim(bookId, chapterId, reward));
+            jsonObject.put("req_time", reqTime);
+            jsonObject.put("book_id", bookId);
+            jsonObject.put("chapter_id", chapterId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private static String signClaim(String bookId, String chapterId, int reward) {
+        // The parts are joined with no separators. For example, bookId "12", chapterId "3" and
+        // reward 5 append "1235" to the leading constant before hashing.
+        return NovelActivityUtils.md5Hex(("SIGN_SALT_PLACEHOLDER" + bookId + chapterId + reward).getBytes(), false);
+    }
 }
